The TCF commission screen crashes instead of showing its "no records" message when the fragment has no "data" argument, when that string is null or empty, or when the JSON lacks the broker-wise list. Each of these cases should show the no-records message.

Today the fragment reads the "data" argument and hands it straight to Gson. It then calls `getTcfBrokerWiseDetail().isEmpty()` on the result. That path breaks in three ways, and each ends in a crash rather than the screen's own empty state. First, `getArguments()` itself can be null. Second, Gson returns null for a null or empty string, so the model is null. Third, for JSON without the broker-wise key, Gson probably leaves the list field null. The existing comment already admits the null-model failure. The file's job, though, is to show rows or the no-records text, so all of these should reach the else branch.

The simplest fix keeps the current branching and widens its condition. I work out one boolean that is true only when the model exists, its list exists, and the list is non-empty. Everything else goes to the same branch that shows `mNoRecFound` and hides `mCommonRecView`. I also considered building an empty `MyCommissionResponse` as a fallback. I rejected it because I cannot be sure the model has a usable no-argument constructor, and it would invent values for the bound fields. Passing null to `binding.setCommissionData` is fine: generated binding setters accept null, and layout expressions are null-safe. The bound fields should then probably fall back to their defaults.

For edge cases, the non-empty branch still passes exactly the same list to `TCFAdapter`, so real data renders as before. An empty list behaves as it does now. Only the crash cases change, and they now show the no-records message. Callers construct the fragment with `new TCFFragment()` and supply arguments separately, so nothing outside this method changes. A test should pin down these cases: a missing bundle, a null "data", the JSON "{}", and a JSON with an empty list should all show the no-records view. A JSON with one broker row should show the list.

As examples: with "data" absent, the current code throws a NullPointerException at the list check, and the new code shows the no-records text. With "{}", the current code probably throws at `isEmpty()` on a null list, and the new code takes the else branch.

@@ -40,15 +40,19 @@
         mCommonRecView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataLayout = binding.getRoot().findViewById(R.id.dataLayout);
 
-        String data = getArguments().getString("data");
-        // Gson returns null for a null "data" string, and the binding and list check below would
-        // then fail.
+        Bundle arguments = getArguments();
+        String data = arguments != null ? arguments.getString("data") : null;
+        // Gson returns null for a null or empty "data" string, and a response without the broker
+        // key leaves its list null; both cases fall through to the no-records message below.
         MyCommissionResponse myCommissionResponseModel = new Gson().fromJson(data, MyCommissionResponse.class);
 
         // Gives the data-binding layout the full response, so its bound fields show commission
         // values even when the broker list is empty.
         binding.setCommissionData(myCommissionResponseModel);
-        if (!myCommissionResponseModel.getTcfBrokerWiseDetail().isEmpty()) {
+        boolean hasBrokerRows = myCommissionResponseModel != null
+                && myCommissionResponseModel.getTcfBrokerWiseDetail() != null
+                && !myCommissionResponseModel.getTcfBrokerWiseDetail().isEmpty();
+        if (hasBrokerRows) {
             mCommonRecView.setAdapter(new TCFAdapter(myCommissionResponseModel.getTcfBrokerWiseDetail()));
         } else {
             mNoRecFound.setVisibility(View.VISIBLE);
